The continuous-shoot capture listener looks up and casts the camera layout in two separate places: once to take the picture and once to read `isActive` while saving. The save callback also inlines the loop that picks the next usable file path, right in the middle of the saving code. This should be simplified so each concern lives in one place, with no change in behaviour.

Today `onClick` takes the picture through `((CameraLayoutForContinuous) this.$activity.findCachedView(R.id.cameraLayout)).fotoapparat`. `CaptureCallback.invoke` then repeats the same cast-and-lookup to read `isActive()`. Between the null-image check and the save call, `invoke` also carries a small path-selection algorithm. It starts from an empty `path`, keeps removing the head of `activity.pathList` while the current value is empty and the list still has entries, and falls back to `CameraFileUtils.createCameraFilePath(activity)` when nothing usable was found. The result is a callback whose actual job, saving the bitmap in the frame of `ll1`, is buried under bookkeeping. The view lookup is also written out twice, so the two places could drift apart if the layout id or type ever changes.

I want two private helpers on the outer listener. `cameraLayout()` returns the cast camera layout and is used by both the capture branch and the save call. `nextPhotoPath()` owns the "skip empty entries, else create a new path" rule. `CaptureCallback` is a non-static inner class, so it can call both helpers directly, just as it already reaches `$activity` through the outer instance. `PicAddedCallback` still receives the path and the `CaptureCallback` itself, so its constructor contract is untouched. I considered folding the whole `onClick` body into a local `activity` variable as well, but that only renames references without removing a real duplicate, so I leave the other branches alone.

In `nextPhotoPath` I write the loop as "remove the head; return it if it is non-empty", with the fallback after the loop. This avoids the sentinel empty string and the compound condition. It has to consume exactly the same entries as before.

For ["", "a.jpg"], the present loop removes "" and then "a.jpg", stops because `path` is non-empty, and leaves the list empty. The new loop discards "" and returns "a.jpg" with the list empty, so the result is the same. For ["b.jpg", ""], the present loop removes only "b.jpg" and leaves [""]. The new loop returns on the first entry and also leaves [""]. For an empty list, or one of only empty strings, both versions drain it and call `createCameraFilePath`.

The explanatory comment about empty entries moves onto the helper, and I leave the comment at the save call as it is, since it never claims the call site does the lookup itself. The null-image branch that restores `needHorizontal` and shows the toast stays exactly where it is. A test should pin the three pathList cases above: which path reaches `saveBitmapAsJpeg`, and what remains in `pathList` afterwards. It should also check that the capture and the save still go through the same `R.id.cameraLayout` view.

@@ -50,8 +50,29 @@
             ViewUtils.showToast(this.$activity, "最多添加" + this.$activity.maxCount + "张照片");
         } else if (this.$activity.needHorizontal) {
             this.$activity.needHorizontal = false;
-            ((CameraLayoutForContinuous) this.$activity.findCachedView(R.id.cameraLayout)).fotoapparat.takePicture().toBitmap(this.$callback).whenAvailable(new CaptureCallback());
+            cameraLayout().fotoapparat.takePicture().toBitmap(this.$callback).whenAvailable(new CaptureCallback());
         }
+    }
+
+    /** The camera layout of the page, used both to take the photo and to save it. */
+    private CameraLayoutForContinuous cameraLayout() {
+        return (CameraLayoutForContinuous) this.$activity.findCachedView(R.id.cameraLayout);
+    }
+
+    /**
+     * Takes the next non-empty path from pathList, dropping empty entries on the way. For example,
+     * ["", "a.jpg"] loses both entries and a.jpg is used. If the list runs out, a new path is
+     * created.
+     */
+    private String nextPhotoPath() {
+        ContinuousShootActivity activity = this.$activity;
+        while (!activity.pathList.isEmpty()) {
+            String path = activity.pathList.remove(0);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return CameraFileUtils.createCameraFilePath(activity);
     }
 
     /**
@@ -78,21 +99,12 @@
                 ViewUtils.showToast(activity, "拍照失败，请重试");
                 return kotlin.Unit.INSTANCE;
             }
-            String path = "";
-            // Empty entries are removed from pathList and skipped. For example, ["", "a.jpg"]
-            // loses both entries and a.jpg is used. If the list runs out, a new path is created
-            // below.
-            while (path.isEmpty() && !activity.pathList.isEmpty()) {
-                path = activity.pathList.remove(0);
-            }
-            if (path.isEmpty()) {
-                path = CameraFileUtils.createCameraFilePath(activity);
-            }
+            String path = nextPhotoPath();
             RelativeLayout ll1 = (RelativeLayout) activity.findCachedView(R.id.ll1);
             // The width and height of ll1 set the saved picture's frame, and the camera layout's
             // isActive value is passed along. PicAddedCallback receives the path and this callback
             // so it can reach the activity.
-            CameraFileUtils.saveBitmapAsJpeg(ll1.getWidth(), ll1.getHeight(), image.bitmap, new File(path), ((CameraLayoutForContinuous) activity.findCachedView(R.id.cameraLayout)).isActive(), new PicAddedCallback(path, this));
+            CameraFileUtils.saveBitmapAsJpeg(ll1.getWidth(), ll1.getHeight(), image.bitmap, new File(path), cameraLayout().isActive(), new PicAddedCallback(path, this));
             return kotlin.Unit.INSTANCE;
         }
     }
